The driving-scene screen has no way to learn that something went wrong. Looking up a question by a code that is not in the local database crashes instead of failing gracefully. A scene response with no scenes is passed to the screen, which reads its first entry. Both cases should become readable error messages the screen can observe, and the existing data should stay untouched.

Today `getQueByCode` takes whatever `database.questionDao().getQuestionByCode(code)` returns and reads `questionAnalysisBean.questionsBean.getCode()` straight away. A DAO lookup for a missing row probably returns null, and a row without its joined question would leave `questionsBean` null. Either way the method throws a NullPointerException on the calling thread. When the code is present but empty, the method skips publishing and says nothing. The caller cannot tell "not found" apart from "nothing happened". In `onNext`, `data.getDrive_scenes()` is posted as is. The activity's scene observer calls `sceneBeans.get(0)` on it, so a null or empty list from the server probably ends in a crash on the main thread, far from where the bad data came in.

What is missing is a channel for failures. I want one `MutableLiveData<String>` that carries a human-readable message, created lazily through its own getter like every other field here. I will name it `getSceneErrorLiveData` rather than a generic error name, because `BaseViewModel` may already define something close, and I would rather not shadow or clash with it. Throwing from `getQueByCode` would only move the crash. Silently returning would hide the problem again. Publishing an error lets the screen show a message or a toast on its own terms. I keep the thread rules that are already in place. `getQueByCode` uses `setValue` because it already calls `setValue` for the question and must run on the main thread. `onNext` uses `postValue`, as its comment says.

For the scene response, I post the scenes only when the list is non-null and non-empty. Otherwise I post an error and leave `scenesLiveData` holding whatever it had before. The event string still goes out in both cases, since it comes from the same response and does not depend on the list. This is a visible change for observers: an empty list no longer reaches the scenes observer. The error observer has to be attached for the message to show. The callers I know of that use `getScenesLiveData`, `getQueBeanLiveData` and the other getters keep compiling and get the same values for good data.

The empty-code branch keeps its "leave the earlier value in place" behaviour, and now also reports an error. Its comment needs updating to say so. A null `code` argument simply reaches the DAO as before. The message then reads "null", which is acceptable for a diagnostic.

As an example, take `getQueByCode(db, "12345")` where no such row exists. Today it throws a NullPointerException. Afterwards `getSceneErrorLiveData()` holds "No question found for code 12345" and `getQueBeanLiveData()` is unchanged. For a `DriveSceneData` whose scenes are an empty list, today the empty list is posted and the observer's `get(0)` probably fails. Afterwards "No driving scenes returned for this subject" is posted as the error and the event is still posted. Tests should pin down both cases, plus the normal path where a valid list and a valid question publish exactly as before and post no error.

@@ -86,11 +86,30 @@
 
     public  void getQueByCode(AppDatabase database,String code){
         QuestionAnalysisBean questionAnalysisBean = database.questionDao().getQuestionByCode(code);
+        // A missing row, or a row without its question, is reported instead of dereferenced.
+        if (questionAnalysisBean == null || questionAnalysisBean.questionsBean == null) {
+            getSceneErrorLiveData().setValue("No question found for code " + code);
+            return;
+        }
         // A question whose code is empty or null is not published, which leaves any earlier value
-        // in place. setValue requires the main thread.
+        // in place, and an error is reported instead. setValue requires the main thread.
         if (!TextUtils.isEmpty(questionAnalysisBean.questionsBean.getCode())){
             getQueBeanLiveData().setValue(questionAnalysisBean);
+        } else {
+            getSceneErrorLiveData().setValue("Question for code " + code + " has no code");
         }
+    }
+
+    /**
+     * Carries a readable message when a question or scene list cannot be published.
+     */
+    private MutableLiveData<String> sceneErrorLiveData;
+
+    public  MutableLiveData<String> getSceneErrorLiveData(){
+        if (sceneErrorLiveData==null){
+            sceneErrorLiveData = new MutableLiveData<>();
+        }
+        return sceneErrorLiveData;
     }
 
     public  MutableLiveData<QuestionAnalysisBean> getQueBeanLiveData(){
@@ -104,9 +123,15 @@
     public void onNext(Object obj) {
         if (obj instanceof DriveSceneData) {
             DriveSceneData data = (DriveSceneData) obj;
+            List<DriveSceneBean> scenes = data.getDrive_scenes();
             // Scenes and event come from the same response but go to two separate LiveData. Each
-            // uses postValue, so this works off the main thread.
-            getScenesLiveData().postValue(data.getDrive_scenes());
+            // uses postValue, so this works off the main thread. A missing or empty scene list is
+            // reported as an error and leaves the previous scenes in place.
+            if (scenes == null || scenes.isEmpty()) {
+                getSceneErrorLiveData().postValue("No driving scenes returned for this subject");
+            } else {
+                getScenesLiveData().postValue(scenes);
+            }
             getEventLiveData().postValue(data.getEvent());
         }
 
